Students can search their wrong-question book by keyword, or by keyword and node, but neither search request can carry the question type or the wrong type. Both searches should optionally accept these two filters so results can be narrowed, while existing searches keep sending what they send today.

Both searches post to question/api/studentAllWrongQuestion. getStudentErrorBook sends keyword, node, page and pageSize, and getSearchStudentErrorBook sends keyword, page and pageSize. Neither declares a field for type or wrongType, and in a form-encoded call only declared fields reach the body. A screen that lets the student pick a type and then search therefore has no way to keep that choice in the request. As far as I know, the plain listing on this path, getAllStudentErrorBook, already sends both keys, so I reuse those spellings. Whether the server combines them with keyword and node still has to be checked.

I add one overload beside each search instead of extending the present signatures, because any code calling those would stop compiling. Since a null field is skipped, a single six-field method could serve both searches with a null node. I still prefer a pair, because the interface already separates the two searches, and a caller can then switch by supplying two more arguments. Java resolves the overloads by argument count: four against six for getStudentErrorBook, three against five for getSearchStudentErrorBook.

Take the keyword area, page 1 and pageSize 20. The three-argument search posts keyword=area&page=1&pageSize=20, and it goes on doing so. With type 2 and wrongType 1, the five-argument form posts keyword=area&type=2&wrongType=1&page=1&pageSize=20. If wrongType is null, only that key disappears, so one filter can be used without the other. An empty string is different: it is sent as an empty value, so callers should pass null for no filter.

Every argument is a String, so the compiler cannot catch a swapped pair. I put type and wrongType directly after keyword in both overloads to give callers one order to remember. A test should build each request and compare the encoded body: both filters set, one null, both null, and the shorter forms unchanged. With both filters null, the body should equal that of the shorter form.

@@ -214,6 +214,19 @@
     );
 
     /**
+     * Adds the type and wrongType keys of getAllStudentErrorBook; a null one is left out.
+     */
+    @FormUrlEncoded
+    @POST("question/api/studentAllWrongQuestion")
+    Call<ResponseBody> getStudentErrorBook(@Field("keyword") String keyword,
+                                           @Field("type") String type,
+                                           @Field("wrongType") String wrongType,
+                                           @Field("node") String node,
+                                           @Field("page") String page,
+                                           @Field("pageSize") String pageSize
+    );
+
+    /**
      * Same path as getStudentErrorBook with different keys; page and pageSize are Strings, so the
      * caller formats them, e.g. "1" and "20", and a null leaves that key out.
      */
@@ -231,6 +244,15 @@
     @FormUrlEncoded
     @POST("question/api/studentAllWrongQuestion")
     Call<ResponseBody> getSearchStudentErrorBook(@Field("keyword") String keyword,
+                                                 @Field("page") String page,
+                                                 @Field("pageSize") String pageSize
+    );
+
+    @FormUrlEncoded
+    @POST("question/api/studentAllWrongQuestion")
+    Call<ResponseBody> getSearchStudentErrorBook(@Field("keyword") String keyword,
+                                                 @Field("type") String type,
+                                                 @Field("wrongType") String wrongType,
                                                  @Field("page") String page,
                                                  @Field("pageSize") String pageSize
     );
